A caller holding a prtkp_set row can get a ready ClfyObjid for the row itself, but only a bare objid string for the gbkp_set, site_part and part_class records it links to. Offer the same typed lookup for those three links, null when unset.

Today getLookupByObjid turns the row's own objid into a ClfyObjid carrying the table name "prtkp_set", and returns null when there is no objid. The link side stops earlier: getPrtkpSet2partClass hands back the raw string stored under "prtkp_set2part_class". Anyone who wants to follow that link has to know the target table, type its name and repeat the null check. That knowledge belongs with the class that already knows the column.

I move the null check and construction into one small private static helper that takes a table name and an objid, let getLookupByObjid call it, and add one lookup per link beside the link getters. Changing the return type of the existing getters would break callers that rely on strings, so those stay as they are. I also prefer three named methods to a single one taking a column name, because the accessors here are one per column. The table names come from the part of each column name after the 2; that is the evident convention, but it is still worth checking against the schema.

With "prtkp_set2part_class" holding "77", getPrtkpSet2partClass gives "77" and continues to do so, while the new lookup gives a ClfyObjid built from "part_class" and "77". If the column is null, the new lookup gives null. For the row itself, objid "42" still gives a ClfyObjid built from "prtkp_set" and "42", and a null objid still gives null. The only difference there is that getObjid is read once instead of twice.

An unlinked row may conceivably hold an empty string or some marker value instead of null. The present lookup only tests for null, so I keep that rule for the links too and do not invent a second one. A test should pin each of the three lookups to its own table and column, since a copy slip between them would compile silently, and should cover the null case and the unchanged result of getLookupByObjid.

@@ -110,9 +110,13 @@
     }
     public ClfyObjid getLookupByObjid()
     {
-        // An instance without an objid yields null here.
-        if (getObjid() != null){
-          return new ClfyObjid("prtkp_set", getObjid());
+        return toClfyObjid("prtkp_set", getObjid());
+    }
+    private static ClfyObjid toClfyObjid(String strTable, String strObjid)
+    {
+        // A missing objid, of this row or of a linked record, yields null here.
+        if (strObjid != null){
+          return new ClfyObjid(strTable, strObjid);
         }
         return null;
     }
@@ -222,6 +226,20 @@
     public String getPrtkpSet2partClass()
     {
         return super.getStringValue("prtkp_set2part_class");
+    }
+
+    // Typed lookups for the linked records; each one is null when the link is not set.
+    public ClfyObjid getLookupByPrtkpSet2gbkpSet()
+    {
+        return toClfyObjid("gbkp_set", getPrtkpSet2gbkpSet());
+    }
+    public ClfyObjid getLookupByPrtkpSet2sitePart()
+    {
+        return toClfyObjid("site_part", getPrtkpSet2sitePart());
+    }
+    public ClfyObjid getLookupByPrtkpSet2partClass()
+    {
+        return toClfyObjid("part_class", getPrtkpSet2partClass());
     }
 
 
